When a group leader makes the device discoverable, the group screen says the group is advertised but gives no hint of how long that lasts. Discoverability then ends on its own, so a leader waiting for friends to join cannot tell whether there is time left or whether to advertise again soon. While the leader's group is advertised from this screen, the status bar should also show the time remaining, counting down each second. If the end time is not known, the status should read as it does today. The countdown must not keep running while the screen is paused.

The leader's status line has two forms, chosen by the adapter's scan mode. When the adapter is connectable and discoverable, refreshGroupViews formats status_advertised_group with the nickname and the lower-cased member text, and sets the active crown beside it. Otherwise it uses status_hid_group. Nothing in the advertised form says how long that state lasts, although discoverability granted on request is temporary by design.

The information is already delivered and then thrown away. In onActivityResult, request code 1 with any result other than RESULT_CANCELED is treated as acceptance. For a discoverability request the platform returns the granted duration in seconds as that result code. The present branch only compares it with RESULT_CANCELED and goes on to the question of whether the advertise task is needed. So the gap comes from not keeping a number that the screen already receives.

I will turn that number into an end time when the result arrives, and let the status line work out the remainder from it. I prefer the returned code to repeating the requested duration, because the system decides what it grants and the code is its answer. An end time is also safer than a counter decremented on each tick: a late or missed tick cannot make it drift, and the value is right again as soon as the screen returns from a pause.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the countdown. The elapsed clock only moves forward and also counts time spent asleep, which matters because a phone waiting for others to join may well doze with the screen off.

The end time describes the device's adapter, not one instance of the screen, so I make visibleUntil static. A leader who leaves the screen and opens it again while the process lives still gets the remaining time. Saved instance state would cover a recreated activity but not one that was closed and reopened, and it would need more code. Zero means that no end time is known, which falls out naturally because the remainder is then not positive.

Each second only the text changes, so I do not want to run the whole of refreshGroupViews on every tick. That method asks the bound service for the role, the peer count and the nickname, and resets every button. Instead it stores the formatted sentence in advertisedStatusText, and a small helper, showAdvertisedStatus, writes that sentence with the remaining time behind it. The icon is still set by the refresh, as it is now.

Take a concrete case. The request returns 120 when the elapsed clock reads 500000 ms, so the end time becomes 620000. Today the status line at that moment is just the formatted sentence, and it reads the same 100 seconds later. With the change the line shows the sentence followed by (02:00) at 500000. At 515300 the remainder is 104700 ms, which rounds up to 105 seconds and shows as (01:45).

I round up so that a full grant starts at its full value and the last visible number is one second rather than zero. The next tick is scheduled for the moment the shown number changes, not a flat second later. At 515300 that is 700 ms away. At 619600 the remainder is 400 ms, the line shows (00:01) and the next tick comes after 400 ms. That tick finds nothing left, writes the plain sentence and schedules nothing more. From there the screen relies on the scan mode broadcast to switch to the hidden form, just as it does today.

The countdown has to stop whenever the line stops describing an advertised group. The simplest reliable place is the top of refreshGroupViews: it removes any pending tick first, and only the discoverable leader branch starts a new one. That also prevents two chains of ticks when refreshes come close together, which they do, since the tasks for advertising, joining, leaving and disbanding all call this method. If a service call throws partway through a refresh, the last number stays on the line until the next refresh, in keeping with how the other views are left there.

Pausing needs slightly more than removing the pending tick in onPause. The advertise task calls refreshGroupViews when it is done, and that may happen while the activity is paused. Removal alone would let such a refresh start the ticks again in the background and hold on to the activity until the time ran out. So a flag, countdownEnabled, is set in onResume before its refresh and cleared in onPause. A refresh in between still draws the right text once, but schedules nothing.

A recorded end time can also become wrong. If discoverability ends early, for instance because Bluetooth is switched off, and the adapter is later made discoverable from the system settings, the old value would give a false countdown. The receiver already handles ACTION_SCAN_MODE_CHANGED for a leader, so there I reset visibleUntil whenever the new mode is not the discoverable one. I do not reset it in refreshGroupViews, because a refresh can run after the request is accepted but before the adapter reports the new mode, and that would discard a good value.

One gap remains: the receiver is unregistered while the screen is paused, so such a switch made elsewhere during that time goes unnoticed. The error is bounded by the originally granted duration, and the form of the line still follows the real scan mode. I accept that rather than keep a receiver alive in the background. Discoverability switched on outside this screen has no recorded end, so its line stays exactly as it is now.

The time goes in parentheses after the existing sentence, formatted by DateUtils.formatElapsedTime. That needs no new string resource and leaves status_advertised_group and its arguments alone for every translation. The hidden status, the toasts and the decision to start the advertise task all keep their behaviour. The visible difference is the suffix on the advertised line.

A test should pin down the arithmetic at its edges: a remainder of exactly 120000 ms gives 02:00, 104700 gives 01:45, 400 gives 00:01, and zero or less gives the bare sentence with no tick pending. It should also check that two refreshes in a row leave a single pending tick, that a refresh after onPause leaves none, and that a leader's scan mode change to connectable only clears the end time. It remains to be checked by eye that the longer line fits the status bar on narrow screens in both themes.

@@ -30,9 +30,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +80,58 @@
 	 * Built once per activity, so onPause unregisters the same object that onResume registered.
 	 */
 	private BroadcastReceiver receiver = new GroupEventReceiver(this);
+	
+	/**
+	 * When the adapter is due to stop being discoverable, in SystemClock.elapsedRealtime
+	 * milliseconds, or 0 when that is not known. Static because it describes the device's adapter
+	 * and not this screen, so it still holds when the screen is closed and opened again.
+	 */
+	private static long visibleUntil = 0;
+	/**
+	 * Status bar sentence for an advertised group without the remaining time. Set by
+	 * refreshGroupViews and reused by every tick of the countdown.
+	 */
+	private String advertisedStatusText = "";
+	/**
+	 * True between onResume and onPause. A refresh outside that span draws the remaining time once
+	 * but starts no ticks.
+	 */
+	private boolean countdownEnabled = false;
+	/**
+	 * Runs the countdown ticks on the main thread, where the activity is created.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * One tick of the countdown. Kept in a field so that a pending tick can be removed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showAdvertisedStatus();
+		}
+	};
+	
+	/**
+	 * Writes the advertised status, followed by the remaining discoverable time when it is known,
+	 * and schedules the next tick. For example, 104700 ms left shows (01:45). Only the text is
+	 * touched, so a tick makes no calls to the service.
+	 */
+	private void showAdvertisedStatus() {
+		TextView statusBar = (TextView) findViewById(R.id.group_status_bar);
+		long remaining = visibleUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// Unknown or already over: the plain status stays until the scan mode changes.
+			statusBar.setText(advertisedStatusText);
+			return;
+		}
+		// Rounded up, so the full duration is shown first and 00:01 last.
+		long seconds = (remaining + 999) / 1000;
+		statusBar.setText(advertisedStatusText + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+		if (countdownEnabled) {
+			// Wakes up just when the shown number of seconds changes.
+			countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+		}
+	}
 	
 	/**
 	 * Frees the bitmap behind a BitmapDrawable. Null, non-bitmap drawables and already recycled
@@ -157,6 +211,9 @@
 	 * partway.
 	 */
 	final void refreshGroupViews() {
+		// Only the discoverable leader state below starts the countdown again, so no other state
+		// is overwritten by a late tick and two refreshes never leave two ticks pending.
+		countdownHandler.removeCallbacks(countdownTick);
 		TextView deviceName = (TextView) findViewById(R.id.my_group);
 		String nickname = null;
 		try {
@@ -230,8 +287,9 @@
 					if (adapter != null && adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 						// The format takes the nickname and the lower-cased member text.
 						// Discoverable gets the active crown, hidden gets the plain crown.
-						String statusBarText = String.format(getString(R.string.status_advertised_group), nickname, text.toLowerCase(Locale.US));
-						((TextView) findViewById(R.id.group_status_bar)).setText(statusBarText);
+						advertisedStatusText = String.format(getString(R.string.status_advertised_group), nickname, text.toLowerCase(Locale.US));
+						// Adds the remaining time, if known, and keeps it counting down.
+						showAdvertisedStatus();
 						((TextView) findViewById(R.id.group_status_bar)).setCompoundDrawables(null, null, activeCrownIcon, null);
 					} else {
 						String statusBarText = String.format(getString(R.string.status_hid_group), nickname, text.toLowerCase(Locale.US));
@@ -343,6 +401,9 @@
 		if (requestCode == 3 && resultCode != Activity.RESULT_CANCELED) {
 			refreshGroupViews();
 		} else if (requestCode == 1 && resultCode != Activity.RESULT_CANCELED) {
+			// The result code is the granted duration in seconds. The next refresh as a
+			// discoverable leader starts the countdown from it.
+			visibleUntil = SystemClock.elapsedRealtime() + resultCode * 1000L;
 			try {
 				// The advertise task is started only when not already leading. For an existing
 				// leader, becoming discoverable is the whole action.
@@ -523,6 +584,9 @@
 	protected void onPause() {
 		// Paired with registerReceiver in onResume, so broadcasts are not handled while paused.
 		unregisterReceiver(receiver);
+		// The flag also keeps a task that finishes while paused from starting the ticks again.
+		countdownEnabled = false;
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onPause();
 	}
 
@@ -543,6 +607,8 @@
 		filter.addAction("shoelacewireless.videobee.BoostService.START_SLAVE_NOTIFICATION_INTENT");
 		filter.addAction("shoelacewireless.videobee.BoostService.UPDATE_SLAVE_NOTIFICATION_INTENT");
 		registerReceiver(receiver, filter);
+		// Set before the refresh below, which restarts the countdown if the group is advertised.
+		countdownEnabled = true;
 		// The state may have changed while paused, so the screen is redrawn after registering.
 		refreshGroupViews();
 	}
@@ -668,6 +734,12 @@
 							"Error while communicating with microcast",
 							e);
 					return;
+				}
+				// Once the adapter leaves discoverable mode the recorded end time is void, so a
+				// later switch to discoverable from elsewhere does not show a stale countdown.
+				if (intent.getExtras().getInt(
+						BluetoothAdapter.EXTRA_SCAN_MODE) != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+					visibleUntil = 0;
 				}
 				// Connectable but not discoverable shows the hidden toast, and discoverable shows
 				// the visible toast. Any other scan mode shows no toast.
